The Wi-Fi scan list shows one row per scan result, so a network served by several access points shows up several times with the same name. Each copy can also carry a different signal icon. This makes the list long and confusing when all the user wants is to pick a network. I'd like an opt-in way for the adapter to show each network once, using its strongest access point for the icon. The default must stay as it is, and swapping in new results must keep working the same way.

Right now the adapter keeps a single field, list, which is the exact list handed to the constructor or to setObjects. getCount, getItem and getView all read from it. Every ScanResult therefore becomes a row. A scan returns one result per BSSID, so a name broadcast by three access points yields three rows. Each row has the same SSID text and an icon picked from that access point's own level via WifiManager.calculateSignalLevel with numLevels of 5. Nothing in the adapter ever looks at two results together.

The cause is simple: the list being displayed and the list given to the adapter are the same object. To collapse duplicates I need to keep the raw results and derive a separate display list from them. I'll add an allResults field holding what the caller passed last. list then becomes the derived list the accessors read. The derivation goes in one private helper, buildDisplayList. The constructor, setObjects and the new toggle all call it, so the three paths cannot drift apart.

The option is a boolean groupBySsid, false by default, with a public setter setGroupBySsid. While it is false, buildDisplayList returns the very list it was given, with no copy. Existing behaviour then stays exactly as it is. ScanBtnFragment constructs the adapter with wifiList1 and later calls setObjects(wifiList1). Both calls still put that same reference into list, and every row and count comes out as before. Only a caller that opts in sees a difference.

I considered a few other approaches. One is to de-duplicate inside setObjects only. But the constructor also takes a list, and a toggle after construction would have nothing to rebuild from, so I keep the raw results. Another is to sort the caller's list in place and skip neighbours with equal SSIDs. That mutates a list the fragment owns and that the ArrayAdapter superclass also holds, and it changes the order the caller chose. A third is to filter in getView by skipping rows. That is impossible, because getCount has to report the true number of rows before any view is asked for. A derived list that is kept apart from the input avoids all three problems.

Next, what counts as the same network. Matching on SSID alone would merge an open hotspot and a secured one that happen to share a name. They really are different networks, and getView already draws them with different icon families through Wifi.ConfigSec.isOpenNetwork. So the key combines the security string from Wifi.ConfigSec.getScanResultSecurity with the SSID. getView already calls that method the same way.

I put the security string first and a "/" separator after it. The security values are probably a small fixed set of names without a slash, so splitting at the first slash always separates the two parts. That means two different pairs cannot produce the same key, whatever characters the SSID contains.

Hidden networks need separate handling. A result whose SSID is null or has length zero cannot be told apart from another hidden one by name. Grouping them would merge unrelated networks into one unnamed row. Each of these keeps its own row, in the position where it appeared.

When two results share a key, the one with the greater level wins. ScanResult.level is in dBm, so a less negative number is the stronger signal, and a plain greater-than comparison is correct. A tie keeps the first one seen, which makes the output deterministic for a given input order.

I want the rows to appear in the order the caller supplied, not in hash order. So the helper builds an ArrayList. It keeps a HashMap from key to the index in that list where the network first appeared. A stronger duplicate replaces the entry at that index with result.set and does not move it. This needs imports for ArrayList, HashMap and Map. I spell out the generic arguments rather than relying on diamond inference, which matches the older style of the file.

Here is an example. Take results in this order: "Office" secured at -70, "Cafe" open at -60, "Office" secured at -50. With the present lines, getCount returns 3 and the rows are Office, Cafe, Office. The two Office rows get icons from their own levels; on older platform versions -70 probably maps to level 2 and -50 to level 4. With groupBySsid true, the display list has two entries: Office carrying the -50 result at position 0, and Cafe at position 1. getCount returns 2, and the Office row shows the icon for the stronger access point. With the option left false, the output is the three rows from before, unchanged.

A second example is two hidden results at -40 and -80 plus one "Home" at -55. Grouped or not, there are three rows, because the two hidden ones are never merged.

setGroupBySsid returns early when the value doesn't change, so redundant calls don't force a redraw. Otherwise it stores the flag, rebuilds list from allResults and calls notifyDataSetChanged. setObjects now stores allResults and sets list to the rebuilt result before notifying, so a fresh scan is regrouped automatically while the option is on. buildDisplayList also returns its input when that input is null, so a null list behaves as it does today rather than failing inside the helper.

getItem and getView keep indexing list, so they now address the display list, and a position always maps to the visible row. getItemId still returns the position. Its comment about ids naming a different result after a reorder stays true, and grouping can shift positions in the same way. Some comments do need mending. The doc on list claims setObjects replaces it as a whole, and the comment in getCount says the count follows the list last given. While grouping, both are now false, so I'll reword them. The comment in setObjects becomes that it replaces the results the accessors are built from. The class header still holds, since setObjects still swaps the whole result set. NeighbourNetInfoSpinnerAdapter overrides getView, getCount, getItem and getItemId, but its getItem returns Object, so the BaseAdapter it extends is android.widget.BaseAdapter rather than this class. It is therefore untouched.

A test should pin down several things. First, with the flag off, getItem returns the very objects passed in and getCount equals the input size. Second, with the flag on, same-name same-security results collapse to the strongest level at the first occurrence's position, and rows keep input order. Third, an open and a secured network with the same SSID stay as two rows, and hidden networks are never merged. Fourth, turning the flag on and then off restores the full list from allResults without another setObjects call. Finally, setObjects with the flag on regroups the new results rather than the old ones.

@@ -22,14 +22,27 @@
 import com.drarano.dcc.master.wifi.scanner.Wifi;
 import com.drarano.dcc.utils.DCCLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAdapter extends ArrayAdapter<ScanResult> {
 
     /**
-     * Backing data for getView, getCount and getItem; replaced as a whole by setObjects.
+     * Backing data for getView, getCount and getItem; rebuilt from allResults by the
+     * constructor, setObjects and setGroupBySsid.
      */
     private List<ScanResult> list;
+    /**
+     * The scan results exactly as last given to the constructor or setObjects.
+     */
+    private List<ScanResult> allResults;
+    /**
+     * When true, results sharing an SSID and security type are shown as one row that uses the
+     * strongest access point; hidden networks always keep their own rows.
+     */
+    private boolean groupBySsid = false;
     private Context context;
     private int resourceId;
     /**
@@ -45,11 +58,26 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.resourceId = textViewResourceId;
-        this.list = objects;
+        this.allResults = objects;
+        this.list = buildDisplayList(objects);
     }
 
     public void setFromDevicesHistory(boolean fromDevicesHistory) {
         this.fromDevicesHistory = fromDevicesHistory;
+    }
+
+    /**
+     * Show one row per network instead of one row per access point. Results with the same SSID
+     * and security type are merged, keeping the one with the strongest signal.
+     * @param groupBySsid true to merge duplicates, false to show every scan result
+     */
+    public void setGroupBySsid(boolean groupBySsid) {
+        if (this.groupBySsid == groupBySsid) {
+            return;
+        }
+        this.groupBySsid = groupBySsid;
+        this.list = buildDisplayList(allResults);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,16 +165,17 @@
      * @param objects the new list of scan results
      */
     public void setObjects(List<ScanResult> objects) {
-        // Replaces the list the accessors read; notifyDataSetChanged makes the attached view ask
-        // for the count and rows again.
-        this.list = objects;
+        // Replaces the results the accessors are built from; notifyDataSetChanged makes the
+        // attached view ask for the count and rows again.
+        this.allResults = objects;
+        this.list = buildDisplayList(objects);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts this adapter's own list, so the count follows the list last given to the
-        // constructor or setObjects.
+        // Counts the displayed list, so the count follows the list last given to the
+        // constructor or setObjects, reduced to one entry per network while grouping by SSID.
         return list.size();
     }
 
@@ -162,4 +191,36 @@
         return position;
     }
 
+    /**
+     * Builds the list shown by the adapter. Without grouping the given list is used as it is.
+     * With grouping, each SSID and security pair appears once, at the position of its first
+     * result, holding the result with the highest level; hidden networks are kept as they come.
+     * @param objects the scan results to display
+     * @return the list the accessors read
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> objects) {
+        if (!groupBySsid || objects == null) {
+            return objects;
+        }
+        List<ScanResult> result = new ArrayList<ScanResult>();
+        Map<String, Integer> rowByNetwork = new HashMap<String, Integer>();
+        for (ScanResult scanResult : objects) {
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.length() == 0) {
+                // Hidden networks cannot be told apart by name, so each keeps its own row.
+                result.add(scanResult);
+                continue;
+            }
+            String key = Wifi.ConfigSec.getScanResultSecurity(scanResult) + "/" + ssid;
+            Integer row = rowByNetwork.get(key);
+            if (row == null) {
+                rowByNetwork.put(key, result.size());
+                result.add(scanResult);
+            } else if (scanResult.level > result.get(row).level) {
+                result.set(row, scanResult);
+            }
+        }
+        return result;
+    }
+
 }
